When a request made from the card instance screen fails, the error message is only the raw reason, so it does not say whether loading tags, saving, deleting or a tag change went wrong. Adding or removing several tags is worse: each failed tag posts its own message, and messages posted close together can replace one another, so the user may learn of only one failure. Each message should say which action failed, and still make sense when no reason is given. One round of tag additions or removals should give a single message, after all its requests are answered, saying how many tags failed and why.

Every `onError` in this view model does the same thing with a failure: it hands the `message` it received straight to `_errorMessage.postValue`. That is true for `api.getTags`, for the update in `commit`, for `api.deleteCardInstances`, and for the per-tag requests in `removeTags` and `addTags`. Whatever observes `_errorMessage` therefore gets the reason alone, with no hint of what was being attempted. A reason such as "timeout" reads the same whether the cards failed to delete or the tags failed to load, and those two call for very different reactions from the user.

The tag methods have a second problem. They send one request per tag, and each failure posts separately. `postValue` on a `MutableLiveData` does not queue values: if several are posted before the main thread handles the first, only the last one is dispatched. Even when each is dispatched, a later message replaces the earlier one as the current value. The failures of one round are thus likely to arrive close together and hide each other, and nothing tells the user how many tags were affected.

Take `removeTags` called with three tags, where two requests fail with "timeout" and one succeeds. At present "timeout" is posted twice, and an observer may well see it once, with no sign that it concerns tags or that two of them are still attached. With the change, the observer gets one message: "Could not remove 2 of 3 tags: timeout". For a delete that fails with "Not found", the present value is "Not found" and the new value is "Could not delete this card group: Not found".

For the wording I want one small function, `postFailure`, that takes the action and the reason and builds "Could not" plus the action, a colon and the reason. The three single-request callbacks then differ only in the action they pass: "load the tags", "save the changes" and "delete this card group". Writing the prefix by hand in each callback would also work, but the blank-reason rule would then have to be repeated in each of them, and the wording would drift over time.

The blank reason deserves its own rule. An error callback can receive an empty string, and today that posts an empty error, which is of no use to anybody. With the new function, a blank reason leaves just the summary, for example "Could not save the changes", without a dangling colon. I do not know how often `api` passes a blank reason, but the rule costs one condition.

For the tag requests I need something that outlives a single callback, so I add a private inner class, `TagBatch`, created once per call of `removeTags` or `addTags` with the verb and the number of tags. Each callback reports either `succeeded` or `failed`, and the batch calls `postFailure` only when the number of answers reaches the total and at least one reason was recorded. This is why the success callbacks, which do nothing today, now have to report as well: without them the batch could not tell that the last answer has come in.

The simpler alternative is to keep posting per failure and only add the action to the text. That would fix the missing context but not the lost messages, because two posts in a row would still leave one visible. Another option is to post an updated count after each failure, such as "1 of 3" and then "2 of 3". That gives feedback sooner, but it may show the user several messages for one action, with the first ones already out of date. One message after the last answer is calmer and is always correct for its round.

Waiting has a price. If three tags are removed and the first request fails at once while the third is slow, the message now appears only when the third is answered. It also rests on every request calling exactly one of its callbacks exactly once; that is probably how `APIMgr` behaves, but it should be checked, since a request that never answers would keep the other failures of its round silent.

I also cannot assume which thread the callbacks run on. The use of `postValue` in these error paths suggests that the main thread is not guaranteed, although `delete` sets `close.value` directly in its success callback. If two answers came in on different threads, an unprotected counter could miss one and the message would never be posted. Marking `succeeded` and `failed` with `@Synchronized` makes each answer count once, and the lock belongs to one batch, so rounds do not block one another.

A few inputs need care. An empty list sends no request and posts nothing, as it does now. With a single tag, "1 of 1 tags" would read badly, so the batch says "the tag" instead. When several tags fail for the same reason, the reason is listed once, while different reasons are joined with a semicolon. Blank reasons are left out of that list but still counted as failures. A batch covers one call only, so a failed removal round and a failed addition round that end together can still compete for `_errorMessage`.

The rest of the failure handling stays put. When the update in `commit` fails, `setEditing(false)` still runs after the message is posted, and `printing` is still cleared. `CollectionCardActivity` obtains this view model and hands it a group through `setCardGroup`, and neither step is affected. What does change is the text in `_errorMessage`, so any observer that compares it with an exact server string would need a look; most likely it is only displayed. The header comment says that any failure is posted, and it should now also describe the named action and the shared tag message.

Tests should use a fake `api` whose callbacks can be fired by hand. The main case is three tags with two failures: nothing is posted before the third answer, and then exactly one message with "2 of 3". It should hold with the success arriving first, in the middle and last. Beyond that, I would pin down a round with no failures posting nothing, the single-tag wording, equal reasons appearing once, and a blank reason giving a summary without a colon for a failed delete.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a group of card instances stored on the server. setCardGroup loads the group's
  * instances as cards and posts a relative time and a total price. firstRunFetch loads tags for the
- * cards' IDs. commit, delete and the tag methods send requests through api and post any failure to
- * _errorMessage. Most members read cardGroup.value or cards.value with !!, so setCardGroup must
- * run before them.
+ * cards' IDs. commit, delete and the tag methods send requests through api. A failed request posts
+ * a message to _errorMessage that names the action, and failures of several tag requests share one
+ * message. Most members read cardGroup.value or cards.value with !!, so setCardGroup must run
+ * before them.
  */
 package co.ixdavio.viewModels
 
@@ -65,6 +66,44 @@
             return cards.value!!.map{c -> c.ID}
         }
 
+    /**
+     * Posts a message that names the action that failed, followed by the reason if there is one.
+     */
+    private fun postFailure(action: String, reason: String) {
+        val summary = "Could not $action"
+        _errorMessage.postValue(if(reason.isBlank()) summary else "$summary: $reason")
+    }
+
+    /**
+     * Collects the answers to one request per tag and posts a single failure message after the
+     * last answer, because messages posted in quick succession can replace one another.
+     */
+    private inner class TagBatch(private val verb: String, private val total: Int) {
+        private var answered = 0
+        private val reasons = mutableListOf<String>()
+
+        @Synchronized
+        fun succeeded() {
+            countAnswer()
+        }
+
+        @Synchronized
+        fun failed(reason: String) {
+            reasons.add(reason)
+            countAnswer()
+        }
+
+        private fun countAnswer() {
+            answered++
+            if(answered < total || reasons.isEmpty()) return
+
+            val failedTags = if(total == 1) "the tag" else "${reasons.size} of $total tags"
+            // Requests that fail for the same reason show it once.
+            val reason = reasons.filter{it.isNotBlank()}.distinct().joinToString("; ")
+            postFailure("$verb $failedTags", reason)
+        }
+    }
+
     override fun firstRunFetch() {
         super.firstRunFetch()
 
@@ -77,7 +116,7 @@
             }
 
             override fun onError(message: String) {
-                _errorMessage.postValue(message)
+                postFailure("load the tags", message)
             }
         })
     }
@@ -124,7 +163,7 @@
             // finish runs on failure too, and printing is cleared the same way, so the caller is
             // released on either outcome.
             override fun onError(message: String) {
-                _errorMessage.postValue(message)
+                postFailure("save the changes", message)
                 setEditing(false)
 
                 printing = null
@@ -151,7 +190,7 @@
             }
 
             override fun onError(message: String) {
-                _errorMessage.postValue(message)
+                postFailure("delete this card group", message)
             }
         })
     }
@@ -159,16 +198,19 @@
 
     // remove the tag from the server
     override fun removeTags(tags : List<Tag>) {
-        // One request per tag, each covering every card ID; successes are ignored and each failure
-        // posts its own message.
+        // One request per tag, each covering every card ID; the batch posts one message for all
+        // failures once every request is answered.
+        val batch = TagBatch("remove", tags.size)
         tags.forEach { t ->
 
             api.removeTag(t, ids, object :
                 APIMgr.APICallback {
-                override fun onSuccess() {}
+                override fun onSuccess() {
+                    batch.succeeded()
+                }
 
                 override fun onError(message: String) {
-                    _errorMessage.postValue(message)
+                    batch.failed(message)
                 }
 
             })
@@ -180,15 +222,17 @@
     override fun addTags(tags: List<Tag>) {
         // Follows the same per-tag pattern as removeTags; the tag list returned on success is not
         // used.
+        val batch = TagBatch("add", tags.size)
         tags.forEach { t ->
 
             api.addTag(t, ids, object :
                 APIMgr.APIPayloadCallback<ArrayList<Tag>> {
                 override fun onSuccess(tags : ArrayList<Tag>) {
+                    batch.succeeded()
                 }
 
                 override fun onError(message: String) {
-                    _errorMessage.postValue(message)
+                    batch.failed(message)
                 }
 
             })
